Code that shows a road-closure prompt cannot find out from the presenter how the prompt ended. A yes tap, a no tap and an expired countdown all end up in the same method, and dismissing the prompt unanswered reports nothing there. We want interested code to be told, once per prompt, whether the driver confirmed, declined, let the countdown run out or never answered. It should also learn whether the closure is being avoided and whether it was a reported or only a suspected closure. Existing callers, reroute events and on-screen behaviour must stay as they are.

The prompt can end in four ways, and the presenter treats them very unevenly. A tap on yes or no and the end of the countdown all go through showRoadClosurePrompt, which receives two booleans, avoidedClosure and isDynamic. Dismissal goes through dismiss, which clears the map's route request, releases resources and calls the base class. Nothing in either method hands a result to the code that put the prompt on screen.

The information does exist at the moment of the call. As far as I know the program, HostRefreshAction calls showRoadClosurePrompt with its own flag and false, so a yes tap arrives as (true, false) and a no tap as (false, false). PresenterRefreshRunnable2 calls it with (true, true) when the countdown ends. The pair therefore separates the three answered cases, but only for someone who knows that convention.

The reroute event is the obvious candidate for carrying this, because showRoadClosurePrompt posts it first and passes avoidedClosure to it. I do not want to lean on it. A subscriber would have to decode the booleans itself, and dismiss posts no such event in its own lines, so an unanswered prompt would stay invisible. Adding fields to RerouteEvent would also touch a class that other subscribers probably depend on.

So I want the presenter to name its own endings. An enum, ClosurePromptOutcome, has CONFIRMED, DECLINED, TIMED_OUT and DISMISSED. A small data class, ClosurePromptResult, pairs the outcome with the RoadClosureReportType and with avoidedClosure. The report type belongs there because confirming a suspected closure is a different statement from confirming a reported one, and the presenter already holds that value in pendingClosureCause.

I keep avoidedClosure as a separate field although it looks derivable from the outcome. An expired countdown counts as yes, and a listener should not need to know which choice the timer stands for. The field also keeps the result honest for the pair (false, true). None of the callers I know of passes that pair, but the public signature allows it: it maps to TIMED_OUT with avoidedClosure false, which is exactly what the caller says.

Recording and delivering have to be two steps. If showRoadClosurePrompt only built the result at its end, something it calls on the way might reach dismiss first, and the prompt would then be reported as DISMISSED although the driver had answered. Recording before the event is posted closes that gap, because recordPromptResult keeps the first result and ignores later ones. The same rule covers the ordinary case in which the follow-up message is dismissed some time after the answer.

Delivery comes last in both methods. In showRoadClosurePrompt it follows curvularBinder.dispatch(this), and in dismiss it follows super.dismiss(). A listener may well react by dismissing the presenter or by showing something else, and doing that halfway through either method would interleave with the cleanup. The order of the existing calls does not change.

Registration needs some care. The countdown timer is created during construction, so a host can only attach its listener once the prompt is already live. For that reason setOutcomeListener tries to deliver straight away: if the prompt has already ended and nobody has been told, the new listener receives the stored result. A constructor parameter would avoid the late case, but it would change the signature for every place that builds the presenter, which is too high a price for an optional callback.

"Once per prompt" is enforced by resultDelivered, which is set before the listener is invoked. If the listener calls dismiss from inside onPromptEnded, recordPromptResult finds a result already present and deliverPromptResult finds it already delivered, so there is no recursion and no second call. Replacing the listener after delivery gives the new one nothing. Passing null detaches the listener, and a result that ends up without a listener simply waits for the next one.

Take a yes tap on a suspected closure, showRoadClosurePrompt(true, false), with pendingClosureCause equal to SUSPECTED_ROAD_CLOSURE_VOTE. Today the method posts its event, goes through its steps and finishes with the dispatch, and a host has no callback. With the listener in place the same steps run, and then onPromptEnded receives CONFIRMED, SUSPECTED_ROAD_CLOSURE_VOTE and avoidedClosure true. If the countdown expires instead, the arguments are (true, true) and only the outcome differs: it is TIMED_OUT.

Now take a prompt that is dismissed unanswered. Today dismiss runs clearActivePrompt, releaseResources and super.dismiss(), and that is all it does itself. With the new behaviour those three calls run in the same order, and afterwards the listener receives DISMISSED with avoidedClosure false. If the driver has already tapped no, the later dismiss leaves the stored DECLINED alone and delivers nothing further.

One sequence still has to be checked: whether dismissing the prompt stops the countdown. If it does not, showRoadClosurePrompt(true, true) could still run after a dismissal, and it would post its event just as it does now. I leave that alone, because suppressing it would alter the reroute events. The reported outcome stays DISMISSED in that case, which is true of how the prompt itself ended.

The two state fields are plain variables without locking. The timer is given uiExecutor along with a background executor, and its completion probably runs on the former, as taps do. I state in the documentation of setOutcomeListener that it belongs on the UI thread instead of adding synchronisation that nothing else here suggests. Which executor runs the expiry callback is worth confirming during review.

A test should pin down the mapping for (true, false), (false, false) and (true, true), and check DISMISSED for a bare dismiss. It should also check that an answer followed by dismiss yields exactly one callback carrying the answer, that a listener attached after the end still gets the result, and that a second listener attached after delivery gets none. A last case should call showRoadClosurePrompt with no listener and verify that the event is still posted and the presenter still dispatched.

@@ -5,7 +5,8 @@
  * sends the better route and the listed route to the map. It then starts a six-second countdown
  * attached only to the yes choice. showRoadClosurePrompt switches to an avoided-closure message
  * with a four-second delay. Both that method and dismiss clear the map's route request through the
- * optional map view.
+ * optional map view. The first answer, countdown expiry or dismissal fixes the prompt's result,
+ * which is handed once to the listener set through setOutcomeListener.
  */
 package app.incident.report
 
@@ -104,7 +105,55 @@
         val DEFAULT_DELAY_MS: Long = 4000L
     }
 
+    /**
+     * The ways in which a road-closure prompt can end.
+     */
+    enum class ClosurePromptOutcome {
+        /**
+         * The yes choice was selected.
+         */
+        CONFIRMED,
+
+        /**
+         * The no choice was selected.
+         */
+        DECLINED,
+
+        /**
+         * The countdown ran out before either choice was selected.
+         */
+        TIMED_OUT,
+
+        /**
+         * The prompt was dismissed before it was answered and before the countdown ran out.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Describes how a prompt ended. reportType tells a reported closure from a suspected one, and
+     * avoidedClosure is true when the closure is being avoided, whether by choice or by expiry.
+     */
+    data class ClosurePromptResult(
+        val outcome: ClosurePromptOutcome,
+        val reportType: RoadClosureReportType,
+        val avoidedClosure: Boolean
+    )
+
+    /**
+     * Receives the result of a prompt, at most once per presenter.
+     */
+    fun interface ClosureOutcomeListener {
+        fun onPromptEnded(result: ClosurePromptResult)
+    }
+
     private var promptListener: DeviceInfo? = null
+    private var outcomeListener: ClosureOutcomeListener? = null
+    /**
+     * Null while the prompt is still open. The first ending sets it and later ones leave it alone.
+     */
+    private var promptResult: ClosurePromptResult? = null
+    private var resultDelivered: Boolean = false
     /**
      * Read once at construction. This initializer runs before the init block, which needs it for
      * the when below and for every buildLoggingContext call.
@@ -126,7 +175,7 @@
         val yesListener = HostRefreshAction(this, true)
 
         // Only the yes choice receives this timer; the no choice gets null, so only yes has a
-        // countdown attached.
+        // countdown attached. Its expiry is reported as TIMED_OUT, not as CONFIRMED.
         val refreshScheduler = CountdownTimer(
             PresenterRefreshRunnable2(this),
             uiExecutor,
@@ -172,12 +221,15 @@
 
     /**
      * Replaces the map's route request with null and releases resources before the base dismiss
-     * runs.
+     * runs. A prompt that has not ended yet is reported as DISMISSED once all of that is done; an
+     * earlier answer or expiry keeps its own result.
      */
     override fun dismiss() {
+        recordPromptResult(ClosurePromptOutcome.DISMISSED, false)
         clearActivePrompt()
         releaseResources()
         super.dismiss()
+        deliverPromptResult()
     }
 
     fun setPromptListener(listener: DeviceInfo) {
@@ -189,8 +241,12 @@
      * and clears pending work before presenting a new request. delayMs is set to 4000 before
      * scheduleTimeout is called. The map's route request is then cleared, the camera reset, and
      * this presenter dispatched through curvularBinder.
+     *
+     * The prompt's result is recorded before any of these steps, so that a dismissal along the way
+     * cannot replace the answer, and it is delivered to the outcome listener after all of them.
      */
     fun showRoadClosurePrompt(avoidedClosure: Boolean, isDynamic: Boolean) {
+        recordPromptResult(outcomeOf(avoidedClosure, isDynamic), avoidedClosure)
         eventBus.post(
             RerouteEvent(
                 avoidedClosure,
@@ -208,6 +264,20 @@
         val mapView = stateController.getOrNull()
         mapView?.resetCamera()
         curvularBinder.dispatch(this)
+        deliverPromptResult()
+    }
+
+    /**
+     * Sets the listener that is told how this prompt ended, or detaches it when null is passed.
+     * Call this on the UI thread.
+     *
+     * The countdown already runs when construction finishes, so the prompt may have ended before a
+     * listener is set. In that case the waiting result is delivered from within this call. A result
+     * that has been delivered once is not repeated to a later listener.
+     */
+    fun setOutcomeListener(listener: ClosureOutcomeListener?) {
+        outcomeListener = listener
+        deliverPromptResult()
     }
 
     fun submitPromptRequest() {
@@ -252,6 +322,41 @@
         return routeRequestBuilder.build()
     }
 
+    /**
+     * Translates the arguments of showRoadClosurePrompt. The countdown passes isDynamic as true,
+     * while the two choices pass false and differ only in avoidedClosure.
+     */
+    private fun outcomeOf(avoidedClosure: Boolean, isDynamic: Boolean): ClosurePromptOutcome =
+        when {
+            isDynamic -> ClosurePromptOutcome.TIMED_OUT
+            avoidedClosure -> ClosurePromptOutcome.CONFIRMED
+            else -> ClosurePromptOutcome.DECLINED
+        }
+
+    /**
+     * Stores how the prompt ended, unless an earlier ending is already stored.
+     */
+    private fun recordPromptResult(outcome: ClosurePromptOutcome, avoidedClosure: Boolean) {
+        if (promptResult == null) {
+            promptResult = ClosurePromptResult(outcome, pendingClosureCause, avoidedClosure)
+        }
+    }
+
+    /**
+     * Hands the stored result to the listener. Without a result or a listener nothing happens, and
+     * the result stays available for a listener that is set later.
+     */
+    private fun deliverPromptResult() {
+        val result = promptResult ?: return
+        val listener = outcomeListener ?: return
+        if (resultDelivered) {
+            return
+        }
+        // Set before the call, because the listener may dismiss this presenter in response.
+        resultDelivered = true
+        listener.onPromptEnded(result)
+    }
+
     private fun clearActivePrompt() {
         // Sets the map's route request to null, replacing the one made by submitPromptRequest;
         // nothing happens when no map view is present.
